Screens that open the home for a contract can only land on the HOME tab. The only other way to reach a given tab is a full deep link. Callers should be able to ask for a specific starting tab, such as invoices, along with the contract id. That choice should be applied once the contract is loaded and not re-applied when the activity is recreated. Existing callers must keep working unchanged.

Today the home can be opened in two ways. getBundleExtra(String) carries only the contract id. getBundleExtra(DeepLinkingData) carries a serialized link that checkDeepLinking hands to the deep-linking navigator at the end of setupHome. A plain "open this contract on the invoices tab" has no way to be expressed. A caller would have to build a DeepLinkingData just to pick a tab, and that pulls in the whole deep-link machinery. Every existing caller except DeepLinkingActivity passes only an id and lands on HOME.

I want a second overload, getBundleExtra(String, HomeTab). It builds on the one-argument version and adds the tab's name under a new extra key. Every current call with a single id keeps resolving to the old overload and gets the same bundle it gets today. The overload also works from the Kotlin callers. I store the enum name, not the ordinal, so the value does not silently shift if HomeTab is ever reordered.

Applying the tab belongs in setupHome, in a new checkInitialTab that runs just before checkDeepLinking. Only at that point is the contract known and the bottom bar configured. Running it before the deep link means a link can still move the user elsewhere. To select the tab I go through view.selectBottomBarTab rather than setting currentHomeTab myself. That keeps onTabSelected as the single place that updates currentHomeTab, clears inner navigation and drives the navigator, so back handling stays consistent. The deep link is followed at the same moment, in getContractData's completion on a first launch, so this path is probably already safe for tab changes.

There are three edge cases. HOME is already where the bar starts, so I skip it and avoid a redundant navigation. CONSUMPTION is only meaningful when contractHasConsumption is true, so in that case I fall back to HOME. Recreation needs care too. The restore branch in onCreated already drops the deep-link extra because the link was followed on first setup, and the initial-tab extra must be dropped there in the same way. Otherwise a rotation would jump the user back to the requested tab. The comments on that branch and in setupHome have to mention both extras. A retry after a load error goes through checkContractUnique, which calls getContractData unless the account has several contracts, and that reruns setupHome, so the tab is applied then as it is for a deep link.

For example, getBundleExtra("100002", HomeTab.INVOICES) gives a bundle with the contract id "100002" and the tab "INVOICES". Today that call does not compile. With the overload, a successful load leads to onTabSelected(INVOICES), and the first back press returns to HOME rather than finishing. For a GAS contract with CONSUMPTION requested, contractHasConsumption is false, so the user stays on HOME. A test should cover both cases. It should also check that a recreation with saved state does not reselect the tab.

@@ -40,6 +40,7 @@
 
   private static String BUNDLE_EXTRA_CONTRACT_ID = "BUNDLE_EXTRA_CONTRACT_ID";
   private static String BUNDLE_EXTRA_DEEP_LINKING = "BUNDLE_EXTRA_DEEP_LINKING";
+  private static String BUNDLE_EXTRA_INITIAL_TAB = "BUNDLE_EXTRA_INITIAL_TAB";
 
   private static final String STATE_CONTRACT_CURVES = "STATE_CONTRACT_CURVES";
   private static final String STATE_CONTRACT_HAS_CONSUMPTION = "STATE_CONTRACT_HAS_CONSUMPTION";
@@ -80,6 +81,16 @@
   public static Bundle getBundleExtra(String contractId) {
     Bundle bundle = new Bundle();
     bundle.putString(BUNDLE_EXTRA_CONTRACT_ID, contractId);
+    return bundle;
+  }
+
+  /**
+   * Like getBundleExtra(String), but the home opens on the given tab once the contract is loaded.
+   * A deep link followed in the same setup still takes precedence.
+   */
+  public static Bundle getBundleExtra(String contractId, HomeTab initialTab) {
+    Bundle bundle = getBundleExtra(contractId);
+    bundle.putString(BUNDLE_EXTRA_INITIAL_TAB, initialTab.name());
     return bundle;
   }
 
@@ -108,8 +119,9 @@
       contractId = getIntent().getStringExtra(BUNDLE_EXTRA_CONTRACT_ID);
       getContractData(contractId);
     } else {
-      // The deep link was already followed when the home was first set up.
+      // The deep link and the initial tab were already applied when the home was first set up.
       getIntent().removeExtra(BUNDLE_EXTRA_DEEP_LINKING);
+      getIntent().removeExtra(BUNDLE_EXTRA_INITIAL_TAB);
       contractHasConsumption = saveInstance.getBoolean(STATE_CONTRACT_HAS_CONSUMPTION);
       profileType = saveInstance.getString(STATE_CONTRACT_PROFILE_TYPE, ProfileType.NONE.name());
       contractCurves =
@@ -340,8 +352,23 @@
 
     // Tabs depend on both consumption availability and the profile type.
     view.configureBottomBar(contractHasConsumption, profileType);
-    // Runs on every setup; a restored activity has already dropped the intent's deep link.
+    // Runs on every setup; a restored activity has already dropped the intent's initial tab and
+    // deep link. The tab is selected first so that a deep link can still move away from it.
+    checkInitialTab();
     checkDeepLinking();
+  }
+
+  private void checkInitialTab() {
+    // Present only when the intent was built with getBundleExtra(String, HomeTab).
+    String extra = getIntent().getStringExtra(BUNDLE_EXTRA_INITIAL_TAB);
+    if (extra != null) {
+      HomeTab initialTab = HomeTab.valueOf(extra);
+      // HOME is already selected, and CONSUMPTION needs a contract with consumption.
+      if (initialTab != HomeTab.HOME
+          && (initialTab != HomeTab.CONSUMPTION || contractHasConsumption)) {
+        view.selectBottomBarTab(initialTab);
+      }
+    }
   }
 
   private void checkDeepLinking() {
